Request-received push notifications accept junk payload values. A request id or sender number of only spaces, an amount like "abc", "0" or "-5", or values with stray surrounding whitespace all pass the "not empty" checks and reach the notification as they are. A contact lookup that finds nothing, or returns a blank name, can also leave the stored sender name null or blank.

Every field of a received request should come out trimmed and never null. Whitespace-only values should count as missing, and an amount should count only if it is a number above zero. Requests that are not real should then be dropped rather than shown.

The constructor reads the four request fields with bundle.getString(key, ""). That default covers a missing key and a null value, but nothing else. A value of "   " is stored unchanged. So is " 250 " or "abc". The sender-name setter stores whatever it is given, including null. The validation that matters happens in the caller, which treats a request as valid only when the request id and amount are non-empty. The sender number must also be non-empty or a valid number. Those checks go through BalanceUtils.isEmpty, which probably tests for null or zero length, so a blank string counts as present.

The cause is that the object hands over raw push text and trusts it completely. The caller's checks are sound for a missing value, but they cannot see blank or meaningless values. The amount is the worst case. It is shown to the user as the sum being requested, so a non-numeric, zero or negative amount should never survive as a valid request.

I want the object itself to guarantee its invariant, not each caller. The alternative the code suggests is to strengthen the condition in sendNotification. That would leave every other reader of the object, including anything that gets it back through the Parcel, still exposed to blanks and nulls. The constructor already normalises missing keys to "", and its comment says callers see "" rather than null. Extending that same rule to whitespace and bad amounts keeps the existing contract and simply widens what counts as "missing".

Two private helpers do the work. clean turns null into "" and trims everything else, so a whitespace-only value becomes "". cleanAmount cleans first, then parses the text with BigDecimal. If the text does not parse, or its signum is not positive, it returns "". Otherwise it returns the trimmed text as it was, not a reformatted number, so " 250 " becomes "250" and "250.50" stays "250.50". I keep the original text on purpose, because reformatting would change what the notification shows for amounts that are valid today. BigDecimal needs an import from java.math, which the file does not have yet.

The setter goes through clean as well. The caller sets the result of BalanceUtils.getContactName, which is probably null when no contact matches, and then checks isEmpty to fall back to the sender number. With null turned into "", isEmpty still says empty, so that fallback works as before. A contact name of only spaces now also falls back to the number instead of showing a blank name. The setter's comment gains a sentence saying so.

Take a payload with reqId "R1", amt "abc" and sph "0821234567". Today the amount is "abc", isValidSender is true and the notification goes out with "abc" as the sum. With the new lines the amount is "". The amount check fails and the request is treated as invalid. Now take reqId "   " and amt " 250 ". Today the id is "   " and passes isEmpty, and the amount keeps its spaces. After the change the id is "", so the request is rejected. A well-formed payload with a trimmed id and amount "250" comes out exactly as it does today.

There are edge cases. BigDecimal accepts forms like "+5" and "1E3". Both are positive and will be kept as they were written. That is acceptable, since the alternative is inventing a stricter grammar the server may not follow. An amount with grouping separators such as "1,000" will not parse and will now be dropped. The amt field is probably sent as a plain decimal string, but that still has to be checked against the push sender before shipping. A sender number of only spaces becomes "". The caller then falls through to StringUtils.isValidNumber(""), which should reject it.

Parcelling needs no format change. writeToParcel still writes the base fields and then the same four strings in the same order. Because every value is now cleaned before it is stored, what goes into the Parcel is already trimmed and non-null. The private Parcel constructor reads it back in the same order, so I leave both alone. The header comment and the constructor comment describe the old rule that only missing keys become "". I update both, and also the getAmount Javadoc, so the documented contract matches.

Getter names, the setter signature and the CREATOR stay as they are, so every existing caller compiles unchanged. The only caller-visible differences are the intended ones. Values are trimmed. Whitespace-only values read as "". A non-positive or non-numeric amount reads as "". setSenderName(null) leaves "" rather than null.

A test should build Bundles and pin these cases down. A missing key and a whitespace-only value both give "". Padded values come back trimmed. An amt of "abc", "0" and "-5" each gives "", while "250" and " 250.50 " give "250" and "250.50". setSenderName(null) and setSenderName("  ") both leave getSenderName equal to "". A round trip through writeToParcel and CREATOR.createFromParcel should preserve the cleaned values exactly.

@@ -1,15 +1,19 @@
 /*
  * Holds a request-received push payload: the shared base fields plus sender number, sender name,
- * amount and request id, all read from the push Bundle. sendNotification checks the request id,
- * amount and sender number, and may overwrite the sender name with a contact name or the number.
- * Parceling appends the four fields after the base fields, in the order the Parcel constructor
- * reads them.
+ * amount and request id, all read from the push Bundle. Every field is trimmed and never null;
+ * whitespace-only values become empty, and an amount that is not a number above zero becomes
+ * empty too, so the emptiness checks in sendNotification reject it. sendNotification checks the
+ * request id, amount and sender number, and may overwrite the sender name with a contact name or
+ * the number. Parceling appends the four fields after the base fields, in the order the Parcel
+ * constructor reads them.
  */
 package com.zalmevex.africa.selfcare.money.dto;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RequestReceivedDto extends PushNotificationBaseDto implements Parcelable {
 
@@ -20,15 +24,17 @@
 
     public RequestReceivedDto(final Bundle bundle) {
         super(bundle);
-        // Missing keys become empty strings, so callers see "" rather than null.
-        mSenderNumber = bundle.getString("sph", "");
-        mSenderName = bundle.getString("snm", "");
-        mAmount = bundle.getString("amt", "");
-        mRequestId = bundle.getString("reqId", "");
+        // Missing keys and whitespace-only values become empty strings, so callers see "" rather
+        // than null or blanks. Values are trimmed, and an amount that is not a positive number is
+        // stored as "" so the request fails the usual emptiness check instead of showing junk.
+        mSenderNumber = clean(bundle.getString("sph", ""));
+        mSenderName = clean(bundle.getString("snm", ""));
+        mAmount = cleanAmount(bundle.getString("amt", ""));
+        mRequestId = clean(bundle.getString("reqId", ""));
     }
 
     /**
-     * @return the mAmount
+     * @return the mAmount, trimmed; "" when it is missing or not a number above zero
      */
     public String getAmount() {
         return mAmount;
@@ -60,8 +66,9 @@
      */
     public void setSenderName(final String senderName){
         // The only field with a setter; sendNotification uses it to put a contact name or the
-        // sender number in place of an empty name.
-        this.mSenderName = senderName;
+        // sender number in place of an empty name. The value is trimmed like the payload fields,
+        // and null (no matching contact) is stored as "", so the name is never null or blank-only.
+        this.mSenderName = clean(senderName);
     }
 
     @Override
@@ -99,4 +106,33 @@
             return new RequestReceivedDto[size];
         }
     };
+
+    /**
+     * Trims a payload or caller value; null becomes "" so the fields are never null.
+     */
+    private static String clean(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Keeps the trimmed amount text only when it reads as a number greater than zero; anything
+     * else, such as "abc", "-5" or "0", becomes "".
+     */
+    private static String cleanAmount(final String value) {
+        final String amount = clean(value);
+        if (amount.length() == 0) {
+            return amount;
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return amount;
+    }
 }
